When resetAndPrefetch runs before the master drawer has loaded, the location names inside that drawer are left out of the prefetch. Nothing makes up for this when the drawer arrives, so the upsell and recommendation locations stay unprefetched until some later reset, and their content has to be fetched at the moment it is needed.

After such a reset, the drawer's locations should be prefetched once the drawer becomes available through requireMasterDrawer, and only once per reset. Existing calls must keep working and receive the same drawer. A reset that already has the drawer should behave as it does today.

resetAndPrefetch clears Target's prefetch cache and then passes one list to Target.a. Part of that list comes from every ConfigLocation, which is always known. The rest comes from masterDrawer: its addToCartUpsellLocationNames and recommendationLocationNames are added only when masterDrawer and its android part are non-null. If the drawer is null at that moment, the safe call skips the block, the list goes out without those names, and nothing records that they were skipped.

The drawer itself arrives through requireMasterDrawer. When masterDrawer is null, that method asks contentRetriever for it and passes a FlagStoreCallback holding the caller's callback. Neither branch of the method has any link to the prefetch. So the outcome depends purely on order: drawer first and reset second prefetches everything, while reset first and drawer second leaves the drawer's locations out until another reset happens.

The unlucky order is easy to reach. resetAndPrefetch is called from several places, including the global configuration model, while requireMasterDrawer is called from the app lifecycle observer. These callers do not appear to coordinate, and they should not have to. This class holds both the drawer and the prefetch list, so it is the right place to connect the two.

Take a drawer whose upsell names are "a" and "b" and whose only recommendation name is "c". Today, a reset with masterDrawer null calls Target.a once, with the ConfigLocation entries alone. When requireMasterDrawer later delivers the drawer, the caller's callback runs and that is all. The entries for p_2.w("a"), p_2.w("b") and p_2.w("c") are not requested.

With the new behaviour, the same reset still makes that first Target.a call with the same entries, but it also sets drawerPrefetchPending to true. When the drawer arrives, requireMasterDrawer makes a second Target.a call with exactly three entries, for p_2.w("a"), p_2.w("b") and p_2.w("c") in that order, and then runs the caller's callback with the same drawer. The flag is false again by then, so a further requireMasterDrawer call only runs its callback.

In the other order, the drawer is already loaded when the reset runs. The three names join the single list after the ConfigLocation entries, as they do now, and drawerPrefetchPending is set to false. There is one Target.a call with the same content as before, so this path does not change for anyone.

One alternative is to have resetAndPrefetch call requireMasterDrawer itself and wait for the answer. I decide against it because every early reset would then start a drawer load that no caller asked for, possibly next to one already under way. Delaying the whole prefetch until the drawer is there would be worse, since the ConfigLocation entries do not depend on the drawer and would be held up for nothing. Remembering the omission and acting on a load that happens anyway costs one boolean.

Another alternative is a custom setter on masterDrawer that starts the prefetch whenever a value is stored. It would catch every writer, but it would hide a network request behind a plain assignment to a public property. I prefer to keep the work in requireMasterDrawer, where loading is already expected. Both of its branches go through one local function value, onDrawer, so the cached branch settles a pending prefetch as well. That matters if other code assigns masterDrawer directly, or if the drawer is stored just as a reset is deciding that it is missing.

Inside onDrawer the prefetch comes before the callback. A callback may well go on to ask for one of the drawer's locations, so the request for them should already have been issued by then. The caller still receives the same object exactly once per invocation. The signature of requireMasterDrawer stays as it is, so callers that pass a function object as the only argument still compile.

The flag is cleared before Target.a is called. If the callback calls requireMasterDrawer again, or if two loads were started before the first answer, the second delivery finds the flag false and requests nothing. Two resets in a row without a drawer also lead to only one later prefetch, which is enough because the names are the same and the cache was last cleared by the second reset. If a load fails and onDrawer is never called, the flag stays true and the next successful delivery picks it up.

A drawer without an android part, or one whose two lists are both empty, gives no entries. Today that just means a shorter list, but the later prefetch would be a call with an empty list, so I skip Target.a in that case. The flag is still cleared, because that drawer has been handled and asking again would give the same result. During a reset the ConfigLocation list is sent regardless, as now.

Both paths need the same conversion from drawer to entries, so I move it into drawerPrefetchEntries and leave its rules alone: upsell names first, then recommendation names, each passed through p_2.w, with fresh empty parameters and duplicates kept. If the two paths had separate copies, they could drift apart, and the prefetched locations would then depend on timing again. The comments on withSubscriptionWebview and withMustHaveMeals compare those methods with requireMasterDrawer, so they should now say that neither starts a prefetch.

Two assumptions about code elsewhere still have to be checked. FlagStoreCallback probably just invokes the function it is given once the value is stored, so passing onDrawer instead of callback should make no difference to it. Target.a probably adds to what is already prefetched rather than replacing it, and the second call does not dispatch the clearing event, so the ConfigLocation entries should survive. The flag is a plain field because the other cached fields shown beside it are plain fields too.

A test should pin down the order-dependent cases with a fake loader. After a reset without a drawer, delivering the example drawer should produce one further prefetch with three entries, and the callback should receive that same drawer. A second requireMasterDrawer call should produce no more prefetches. A reset with the drawer already present should give a single prefetch that includes the three names, and requireMasterDrawer without any earlier reset should give none. A drawer with a null android part should reach the callback without a second Target.a call.

@@ -6,7 +6,8 @@
  * index (0, 1 or 2). fetchUpsellDrawer loads only the first of several location names and hands
  * the rest to UpsellEligibilityCallback. resetAndPrefetch dispatches a cache-reset event, then
  * passes one list, built from every ConfigLocation plus the names in the loaded master drawer, to
- * Target.a.
+ * Target.a. If the master drawer is not loaded at that point, its names are missing from the list;
+ * requireMasterDrawer then prefetches them in a second Target.a call as soon as it has the drawer.
  */
 package app.cart.upsell
 
@@ -84,16 +85,32 @@
     var masterDrawer: MasterTargetDrawerActivity? = null
 
     /**
+     * True after a reset that ran without a master drawer, so the location names in the drawer
+     * still have to be prefetched. requireMasterDrawer settles this when it has a drawer to hand
+     * out.
+     */
+    private var drawerPrefetchPending = false
+
+    /**
      * A cached value is used when present. The let block returns Unit, which is non-null, so the
      * run branch executes only when masterDrawer is null. The load uses noOSAdornedName and index
      * 1.
+     *
+     * Both branches deliver the drawer through onDrawer. It first prefetches the drawer's
+     * locations if the last reset had to leave them out, then hands the same drawer to the
+     * callback.
      */
     fun requireMasterDrawer(callback: (config: MasterTargetDrawerActivity) -> Unit) {
-        masterDrawer?.let { callback(it) } ?: run {
+        val onDrawer: (MasterTargetDrawerActivity) -> Unit = { drawer ->
+            prefetchPendingDrawerLocations(drawer)
+            callback(drawer)
+        }
+
+        masterDrawer?.let { onDrawer(it) } ?: run {
             contentRetriever.loadContent(
                 ConfigLocation.MASTER_TARGET_DRAWER_ACTIVITY.noOSAdornedName,
                 MasterTargetDrawerActivity::class.java,
-                FlagStoreCallback(this, callback, 1),
+                FlagStoreCallback(this, onDrawer, 1),
             )
         }
     }
@@ -103,7 +120,7 @@
     /**
      * Follows the same cache-or-load pattern as requireMasterDrawer, but looks up the adornedName
      * of SUBSCRIPTION_WEBVIEW and uses index 0. The callback's return value is ignored in both
-     * branches.
+     * branches. Unlike requireMasterDrawer, it never starts a prefetch.
      */
     fun withSubscriptionWebview(callback: (SubscriptionWebviewFeatureFlag) -> Any?) {
         if (subscriptionWebview != null) {
@@ -145,7 +162,7 @@
 
     /**
      * Follows the cache-or-load pattern of requireMasterDrawer, using the noOSAdornedName of
-     * MUST_HAVE_MEALS_CATEGORY and index 2.
+     * MUST_HAVE_MEALS_CATEGORY and index 2. Unlike requireMasterDrawer, it never starts a prefetch.
      */
     fun withMustHaveMeals(callback: (MustHaveMealsCategoryData) -> Unit) {
         if (mustHaveMeals != null) {
@@ -159,7 +176,13 @@
         }
     }
 
-    // Clears Target's prefetch cache, then prefetches every known location again.
+    /**
+     * Clears Target's prefetch cache, then prefetches every known location again.
+     *
+     * The locations named by the master drawer are known only once the drawer is loaded. If it is
+     * missing here, they are marked as pending and requireMasterDrawer prefetches them later. No
+     * drawer load is started from here.
+     */
     fun resetAndPrefetch() {
         MobileCore.dispatchEvent(
             Event.Builder(
@@ -183,15 +206,45 @@
             )
         }
 
-        // These names are added only once masterDrawer and its android part are loaded, upsell
-        // names first. They go through p_2.w rather than adornedName, and duplicates are kept: two
-        // upsell names and one recommendation name add three entries.
-        masterDrawer?.android?.let { android ->
-            (android.addToCartUpsellLocationNames + android.recommendationLocationNames).forEach {
-                list.add(TargetParamsEntry(p_2.w(it), TargetParams(TargetParamsSource())))
-            }
+        // A loaded drawer adds its locations to this list, so nothing stays pending. Without one
+        // the names are unknown, and prefetchPendingDrawerLocations has to catch up.
+        val drawer = masterDrawer
+        drawerPrefetchPending = drawer == null
+        if (drawer != null) {
+            list.addAll(drawerPrefetchEntries(drawer))
         }
 
         Target.a(list, targetCallback)
     }
+
+    /**
+     * Prefetches the drawer's locations if the last reset ran without a drawer, and does nothing
+     * otherwise. The flag is cleared first, so each reset leads to at most one such prefetch. A
+     * drawer that names no locations makes no Target call.
+     */
+    private fun prefetchPendingDrawerLocations(drawer: MasterTargetDrawerActivity) {
+        if (!drawerPrefetchPending) {
+            return
+        }
+        drawerPrefetchPending = false
+
+        val entries = drawerPrefetchEntries(drawer)
+        if (entries.isNotEmpty()) {
+            Target.a(entries, targetCallback)
+        }
+    }
+
+    /**
+     * Builds one entry for each location name in the drawer's android part, upsell names first. A
+     * drawer without that part gives no entries. The names go through p_2.w rather than
+     * adornedName, and duplicates are kept: two upsell names and one recommendation name give
+     * three entries.
+     */
+    private fun drawerPrefetchEntries(drawer: MasterTargetDrawerActivity): List<TargetParamsEntry> {
+        val android = drawer.android ?: return emptyList()
+
+        return (android.addToCartUpsellLocationNames + android.recommendationLocationNames).map {
+            TargetParamsEntry(p_2.w(it), TargetParams(TargetParamsSource()))
+        }
+    }
 }
